The click listener's kind and target are only checked against each other when a click arrives. A mismatched pair builds without complaint and later fails deep inside the click handling with a bare ClassCastException, far from the code that built it. The range of kind is not checked at all: any number other than 0 to 9, such as 11 or -1, quietly runs the password-toggle behaviour. Building the listener with an unknown kind, or with a target of the wrong type for its kind, should fail at once with a message that names both.

The listener holds a kind and a target. The constructor stores them without looking at either. Each branch of onClick casts target to the type its behaviour needs. The header comment states the contract: kind and target must match, or the cast throws ClassCastException. In practice that exception only surfaces when the user taps the view. It is raised on the main thread, inside click dispatch, with a stack trace that points at onClick and not at the place where the wrong pair was put together.

The second problem is in the switch itself. The documented behaviours are eleven, numbered 0 to 10, but the last one sits under default instead of case 10. So kind 11, kind -1, or any other stray number falls into the password-toggle branch. With a password-toggle delegate as target, such a listener works and hides the wrong kind number. With any other target it fails at click time with a cast message about PasswordToggleEndIconDelegate, which has nothing to do with the kind that was meant. I treat both as one bug: the pairing contract is never enforced where the pair is created.

The fix belongs in the constructor, because that is the one point where kind and target are both known and the caller is still on the stack. I want a small private static method that maps each kind to the class its branch casts target to. It returns SearchFragment for 0, the bottom-sheet dialog for 1, the alert controller for 2, ActionMode for 3, Toolbar for 4, the material calendar for 5, the navigation menu presenter for 6, the navigation bar menu view for 7, and the clear-text, dropdown and password-toggle delegates for 8, 9 and 10. For any other kind it throws IllegalArgumentException naming the kind. The constructor then calls isInstance on that class. If the check fails, it throws IllegalArgumentException naming the kind, the expected type, and the actual class of the target, or null.

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That still fails at click time, and it wraps every branch in handling that has nothing to do with what the branch does. I also considered checking with instanceof inside each case. That spreads the same knowledge over eleven places and still reports late. A single table consulted once at construction keeps the type knowledge next to the switch that depends on it.

isInstance accepts subclasses exactly where the casts do. For kind 8 the branch casts to ClearTextEndIconDelegate and only then widens to EndIconDelegate, so the table must name ClearTextEndIconDelegate, not the base type. Otherwise a different end-icon delegate would pass the check and still fail the cast. A null target is now rejected too, because isInstance(null) is false. Today null would probably fail at click time anyway, through a null dereference in nearly every branch. Kind 0 hands the fragment to ActionDispatcher.navigate, which probably cannot do anything useful with null either.

Kinds 6 and 7 have a second requirement: the clicked view must be a navigation item view. That cannot be checked at construction, since the view only arrives with the click. I leave those casts as they are and reword the field comment so it says the target is checked when the listener is built, while the view can only be known at click time.

In onClick, default changes to case 10, with a short comment that no other kind reaches this point because the constructor rejects it. I am not adding a replacement default. The kind is final and already validated, so a switch with no default is correct for a void method. The header comment's sentence about ClassCastException becomes false and must say instead that the constructor checks kind and target and throws IllegalArgumentException. The field comment needs the small rewording already described.

Two examples show the difference. For new MultiClickListener(3, toolbar), the present code builds the listener, and the first tap throws ClassCastException when casting the Toolbar to ActionMode. The new code throws IllegalArgumentException at construction, with the message "kind 3 needs a target of type androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar". For new MultiClickListener(11, passwordDelegate), the present code builds it, and each tap toggles masking as if the kind were 10. The new code throws IllegalArgumentException with "Unknown click kind: 11" before any listener exists.

Correctly matched pairs behave exactly as before. The check runs once per listener and does not touch the click path, and every branch body stays as it is. The only change a caller can observe is the earlier IllegalArgumentException for pairs that were already broken, which is the point of the task. I know of no other code that builds this class, so I see no existing pairing that the stricter constructor would reject.

A test should build one listener for each kind from 0 to 10 with a target of the right type and expect no exception. It should build one with kind 11 and one with kind -1 and expect IllegalArgumentException. It should build kind 3 with a Toolbar and kind 8 with a dropdown delegate and expect IllegalArgumentException, with the message naming the expected class. It should build kind 1 with a null target and expect the same. Finally it should check that a kind-10 listener still toggles the transformation method and restores the selection end when clicked.

@@ -3,7 +3,8 @@
  * object paired with it. The behaviours navigate to saved searches, cancel a bottom sheet, send
  * alert button messages, finish an action mode, collapse a toolbar view, toggle calendar year and
  * day, select navigation items, and clear, drop down or unmask a text field. Each branch casts
- * target to its own type, so kind and target must match or the cast throws ClassCastException.
+ * target to its own type, so the constructor checks that kind is one of 0 to 10 and that target
+ * has the type that kind needs, and throws IllegalArgumentException otherwise.
  */
 package app.search;
 
@@ -29,14 +30,57 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * The type this must have depends on kind. For kinds 6 and 7 the clicked view must also be a
-     * navigation item view.
+     * The type this must have depends on kind and is checked when the listener is built. For kinds
+     * 6 and 7 the clicked view must also be a navigation item view, which can only be known at
+     * click time.
      */
     public final Object target;
 
     public MultiClickListener(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        // A target of the wrong type for its kind is rejected here rather than failing later
+        // inside a click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in its branch.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 10
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 2:
+                return androidx.appcompat.app.AlertController.class;
+            case 3:
+                return ActionMode.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            case 6:
+                return com.google.android.material.internal.NavigationMenuPresenter.class;
+            case 7:
+                return com.google.android.material.navigation.NavigationBarMenuView.class;
+            case 8:
+                return com.google.android.material.textfield.ClearTextEndIconDelegate.class;
+            case 9:
+                return com.google.android.material.textfield.DropdownMenuEndIconDelegate.class;
+            case 10:
+                return com.google.android.material.textfield.PasswordToggleEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -184,7 +228,9 @@
                 delegate.showHideDropdown();
                 return;
             }
-            default: {
+            // Kind 10 toggles password masking. No other kind reaches this point, since the
+            // constructor rejects it.
+            case 10: {
                 com.google.android.material.textfield.PasswordToggleEndIconDelegate delegate = (com.google.android.material.textfield.PasswordToggleEndIconDelegate) this.target;
                 // With no edit text in the layout nothing happens, not even an icon refresh.
                 EditText editText = delegate.textInputLayout.getEditText();
